The family settings tests check only part of each change. After a child is removed, only the server's children list is checked; the screen's list is never checked again, so a stale entry would go unnoticed. The rename and remove steps also read the server without first waiting for the edit screen to close, and the remove step never confirms which child it opened. Nothing covers adding a second child from the same screen. The add, rename and remove paths should each be checked on both sides with the same care, and two children added in a row should both be kept.

The test class drives the family settings screen in two scenarios. The first adds a child and checks the other parent's chat room on the server. After a stop-and-restart cycle of the controller, it checks that the list now reads "Kid\nLia\n". The second renames Max to Maxi, checks the server and the restarted list, and then removes the first child. The removal ends with a single assertion, that roomChildren(bob) is ["Maxi"]. The screen the user is looking at is never checked after the removal.

The two scenarios also treat the secondary screens differently. The add flow waits until add::isFinishing before it asks the server anything, so the server check happens once the add screen has finished its work and closed. The rename flow answers the dialog and reads the server straight away, and the removal does the same. Neither waits for the edit screen to close. That asymmetry has no reason behind it. The edit screen probably finishes the same way the add screen does, because after the rename the test restarts the family controller and clicks a row in its list as if it were back in front.

The removal has one more gap. The rename step asserts that the edit screen opens showing "Max" for index 1, which proves the click reached the right row. The removal clicks index 0 and trusts that this is Kid, without asserting anything. If the list order or the row-to-child mapping were wrong, the server check would catch a wrong removal only indirectly, and a failure would point at the server rather than at the row that opened.

The add path also has a gap. It is exercised once, in the first scenario, starting from a freshly opened screen. Nothing shows that the add button still works after one add has come back, or that the server appends a second new child instead of replacing the first. That is the normal way a parent with several children would use the screen, so it deserves its own case.

I want one way of adding and one way of opening a child for editing, so every use gets the same checks. I will pull the add sequence into an instance helper that takes the screen and a name. It clicks addChildBtn, waits for the next AddChildActivity, fills editChildrenName, touches btn_next, answers the childadd dialog and settles until the add screen is finishing. The touch comment moves with it, because it explains why touch rather than a click is used. A second helper takes an index and the expected name. It clicks that row of listViewItemChild, waits for the EditChildActivity, asserts that childEditText shows the expected name, and returns the screen. Rename and remove both go through it, so the removal now asserts "Kid" at index 0 just as the rename asserts "Max" at index 1.

I make these helpers instance methods, not static ones like family and children. They call next, touch, answerDialog and settle from the base class, and I have not confirmed that all of those are static. An instance method works either way, and no other test class needs these helpers. The static family and children methods stay exactly as they are, because the co-parent, invite and rules tests call them by name and rely on what they return.

Another option is to leave the first scenario alone and copy its add lines into the new case. The file already repeats the restart call and the lookups, and a third copy of a six-step add flow would drift from the first one as soon as one of them changes. Routing the first scenario through the helper keeps every one of its checks: the same field, the same dialog text, the same settle on the add screen closing, and the same server assertion afterwards. Only where those lines sit changes.

Inside the rename, I add a settle on edit::isFinishing between the dialog and the server check, matching the add flow. After the removal, I add a settle on remove::isFinishing, then a server assertion that is unchanged, then the same pause-stop-restart-start-resume cycle the file already uses. The last step settles until the list reads exactly "Maxi\n". Today the removal scenario would pass even if the screen went on showing "Kid\nMaxi\n" after the restart. With the new lines that stale list never equals "Maxi\n", so settle keeps waiting and the test fails, naming "the removed child gone".

The new scenario connects two fresh accounts with a single child, "Kid". Their addresses and phone numbers follow the pattern of the first two scenarios with a third index, so they do not collide. It waits for "Kid\n", adds "Lia" and expects ["Kid","Lia"] from the other parent's room. It then adds "Noa" from the same screen without a restart and expects ["Kid","Lia","Noa"]. Only then does it restart the controller and settle on "Kid\nLia\nNoa\n". If the second add replaced the first on the server, the second assertion would see ["Kid","Noa"] and fail right there. If the screen lost the second child, the list would stop at "Kid\nLia\n" and the final settle would fail.

Some edge cases follow from the existing helpers. children returns an empty string until the adapter is set, so a settle on "Maxi\n" cannot pass by accident while the list is still loading. The editing helper looks up listViewItemChild afresh on each call, as the removal already did with its inline cast. After a restart it therefore does not hold a RecyclerView reference from before the cycle. The RecyclerView import is still needed by children and by the helper, and no other import changes.

The file header describes what each test does, so it has to change with the tests. It will say that each change waits for its screen to close, and that the screen's own list is checked after the restart cycle for every change, removal included. It will also say that two children added one after the other must both be kept. The class comment stays as it is, since it still describes the family settings and its children being added, renamed and removed.

@@ -2,9 +2,10 @@
  * Exercises the family settings screen, which the splash screen opens from a tapped notification
  * and which shows its content inside a navigation host fragment. Each test connects two parents
  * with children, signs in the first, and waits until the partner and the children are listed. It
- * then adds, renames or removes a child through the add and edit screens. Every change is checked
- * in the other parent's chat room, whose children list the server keeps. The screen itself is
- * checked again after its controller goes through a stop-and-restart cycle.
+ * then adds, renames or removes a child through the add and edit screens, waiting each time until
+ * that screen has closed. Every change is checked in the other parent's chat room, whose children
+ * list the server keeps, and the screen's own list is checked again after its controller goes
+ * through a stop-and-restart cycle. Two children added one after the other must both be kept.
  */
 package com.zenlera.fayr.family;
 
@@ -54,6 +55,32 @@
                 .get(0).getAsJsonObject().getAsJsonArray("children").toString();
     }
 
+    /**
+     * Adds a child by name through the add screen opened from the family's add button, and waits
+     * until that screen has closed.
+     */
+    private void addChild(FamilySettingsActivity screen, String name) {
+        family(screen).findViewById(R.id.addChildBtn).performClick();
+        AddChildActivity add = next(screen, AddChildActivity.class);
+        ((EditText) add.findViewById(R.id.editChildrenName)).setText(name);
+        // The header's next action answers a touch, not a click, so touch is used here.
+        touch(add, R.id.btn_next);
+        answerDialog(add.getString(R.string.childadd), R.id.okBtn);
+        settle("the add screen closed", add::isFinishing);
+    }
+
+    /**
+     * Opens the edit screen for the child at the given list index and checks that it shows the
+     * expected name, so the row clicked is known to be that child.
+     */
+    private EditChildActivity editChild(FamilySettingsActivity screen, int index, String name) {
+        RecyclerView list = family(screen).findViewById(R.id.listViewItemChild);
+        list.getChildAt(index).performClick();
+        EditChildActivity edit = next(screen, EditChildActivity.class);
+        assertEquals(name, text(edit, R.id.childEditText));
+        return edit;
+    }
+
     @Test
     public void theFamilyIsShownAndAChildIsAdded() {
         JsonObject ann = newAccount("fam-fs1a@x.example", "Ann Family", "+15550131001");
@@ -66,13 +93,7 @@
                 && children(screen).equals("Kid\n"));
         assertEquals(screen.getString(R.string.Accepted), text(family(screen), R.id.txtRelationStatus));
 
-        family(screen).findViewById(R.id.addChildBtn).performClick();
-        AddChildActivity add = next(screen, AddChildActivity.class);
-        ((EditText) add.findViewById(R.id.editChildrenName)).setText("Lia");
-        // The header's next action answers a touch, not a click, so touch is used here.
-        touch(add, R.id.btn_next);
-        answerDialog(add.getString(R.string.childadd), R.id.okBtn);
-        settle("the add screen closed", add::isFinishing);
+        addChild(screen, "Lia");
         assertEquals("[\"Kid\",\"Lia\"]", roomChildren(bob));
 
         // The list is only checked for the new child after this stop-and-restart cycle of the
@@ -91,22 +112,44 @@
         FamilySettingsActivity screen = controller.get();
         settle("the children", () -> children(screen).equals("Kid\nMax\n"));
 
-        RecyclerView list = family(screen).findViewById(R.id.listViewItemChild);
         // Index 1 is the second child, Max, so the edit screen must open showing that name.
-        list.getChildAt(1).performClick();
-        EditChildActivity edit = next(screen, EditChildActivity.class);
-        assertEquals("Max", text(edit, R.id.childEditText));
+        EditChildActivity edit = editChild(screen, 1, "Max");
         ((EditText) edit.findViewById(R.id.childEditText)).setText("Maxi");
         touch(edit, R.id.btn_next);
         answerDialog(edit.getString(R.string.childedit), R.id.okBtn);
+        settle("the edit screen closed", edit::isFinishing);
         assertEquals("[\"Kid\",\"Maxi\"]", roomChildren(bob));
         controller.pause().stop().restart().start().resume();
         settle("the renamed child listed", () -> children(screen).equals("Kid\nMaxi\n"));
 
-        ((RecyclerView) family(screen).findViewById(R.id.listViewItemChild)).getChildAt(0).performClick();
-        EditChildActivity remove = next(screen, EditChildActivity.class);
+        // Index 0 is the first child, Kid, which is the one removed.
+        EditChildActivity remove = editChild(screen, 0, "Kid");
         tap(remove, R.id.removeBtn);
         answerDialog(remove.getString(R.string.childremoved), R.id.okBtn);
+        settle("the remove screen closed", remove::isFinishing);
         assertEquals("[\"Maxi\"]", roomChildren(bob));
+        controller.pause().stop().restart().start().resume();
+        settle("the removed child gone", () -> children(screen).equals("Maxi\n"));
+    }
+
+    @Test
+    public void twoChildrenAddedInARowAreBothKept() {
+        JsonObject ann = newAccount("fam-fs3a@x.example", "Ann Family", "+15550133001");
+        JsonObject bob = newAccount("fam-fs3b@x.example", "Bob Family", "+15550133002");
+        connect(ann, bob, "Kid");
+        signIn(ann);
+        ActivityController<FamilySettingsActivity> controller = familySettingsFromNotification("Add Child");
+        FamilySettingsActivity screen = controller.get();
+        settle("the children", () -> children(screen).equals("Kid\n"));
+
+        addChild(screen, "Lia");
+        assertEquals("[\"Kid\",\"Lia\"]", roomChildren(bob));
+        // The second add starts from the screen as the first add left it, without a restart, so
+        // the add button must still work and the server must append rather than replace.
+        addChild(screen, "Noa");
+        assertEquals("[\"Kid\",\"Lia\",\"Noa\"]", roomChildren(bob));
+
+        controller.pause().stop().restart().start().resume();
+        settle("both new children listed", () -> children(screen).equals("Kid\nLia\nNoa\n"));
     }
 }
